The progress helpers every login page uses are not tied to the page that calls them. Hiding progress always dismisses whatever dialog is currently up, even if this page never showed one or already hid its own. A page that is destroyed while its request is still running leaves its dialog on screen, and the late callback can then close a dialog another page opened. Each page should dismiss only progress it showed itself. Destroying a page should clear any progress it still holds. A destroyed page should not be able to open new progress.

BasePage gives every step of the phone login flow three progress helpers. showDefaultProgress forwards to showProgress with an empty message. showProgress calls DialogMaker.showMessage with the host activity. hideProgress calls DialogMaker.dismiss() with no arguments. The comment in hideProgress already admits the weakness: dismissal does not carry a reference to the page, so it relies on every show being matched by exactly one hide on every outcome.

Nothing in the base class enforces that pairing. PhoneNumberPage shows the typical pattern. It calls showDefaultProgress, starts sendCaptcha on the account service reached through getController(), and calls hideProgress from the callback. The callback fires whenever the request finishes, which can be after the user has gone back, after VerifyFragment has moved to another step, or after the page has been destroyed. At that point hideProgress still runs DialogMaker.dismiss(). Because dismiss takes nothing that identifies the caller, it probably closes whatever dialog DialogMaker currently tracks. That may be a dialog another page just opened for its own request.

Here is the first concrete case. The phone number page shows progress and sends a captcha request. The user backs out, and the page's onDestroy runs. The base onDestroy is empty, so the dialog stays up with no page left to close it except through the pending callback. If a different page meanwhile shows its own progress, the stale callback later dismisses that second dialog while its request is still running. Today the outcome is one dismiss call that affects a dialog this page never opened. I want that call to do nothing.

The second case is a double hide: an error branch and a common exit both call hideProgress. Today the second call is another global dismiss, which is harmless only if no other dialog has appeared in between. With ownership tracked, the first call dismisses and clears the mark, and the second call returns without touching DialogMaker.

The fix rests on the page remembering its own state. I add a progressShowing flag. showProgress sets it after calling DialogMaker.showMessage, and hideProgress returns early unless the flag is set. Otherwise hideProgress clears the flag before calling DialogMaker.dismiss(). This turns "each show should be paired with one hide" from a caller obligation into something the base class enforces per page. The existing comment in hideProgress becomes false, so I replace it with one explaining why hide only acts when this page showed the dialog.

Destruction is the other half. The base onDestroy now calls hideProgress, so a page going away releases a dialog it still holds. It also sets a destroyed flag, and showProgress returns without showing anything while that flag is set. That covers a callback that chains a second request after the page is gone. Today such a callback would open a fresh dialog on a page nobody will ever dismiss from. Now it shows nothing. Because onDestroy has cleared progressShowing, a later hideProgress from the same stale callback is also a no-op, so the first example resolves fully.

Pages probably live longer than one visit. VerifyFragment keeps them in an OrderedMap keyed by PageType and calls page.onCreate(args) when a step is entered. A page object could be destroyed and then entered again. If destroyed stayed true forever, such a page could never show progress again, which would be a new bug. So onCreate resets destroyed to false next to the existing assignment of arguments. A page that is only constructed and never created starts with both flags false, which matches today's behaviour for showing progress.

I considered checking whether the activity is finishing before showing the dialog. That guards against a different failure and depends on what BaseActivity inherits, which still has to be checked. I also considered passing the page into DialogMaker so dismissal could target a specific dialog. That would change a helper shared outside this flow, and this file only uses its two static calls as they stand. Keeping ownership inside BasePage fixes the page-level mistakes without touching DialogMaker.

One limit remains, and I want the comments to be honest about it. If page A shows progress and page B then shows its own before A finishes, A's flag is still set. A's hide will still dismiss whatever DialogMaker holds at that moment. Per-page tracking cannot see across pages when the dialog itself is shared. In this flow only the current step starts requests, so overlapping ownership should be rare. The late-callback and double-hide cases are the ones the code actually invites.

There is a subclass caveat. PhoneNumberPage overrides onDestroy, and the base cleanup only runs if overrides call super. I note that in a comment on onDestroy, in the same spirit as the existing comment about onCreate and super. Whether the current overrides call super probably needs checking. If they do not, the flags still prevent a late hide from dismissing someone else's dialog once the page's own hide has already run. The guarantee that destruction clears the dialog, though, depends on super being called. The file header describes what the progress helpers do, so I extend that sentence to mention that pages now own their progress state.

Callers see no signature change. showDefaultProgress, showProgress and hideProgress keep their names and visibility. onCreate and onDestroy keep their signatures, and getView, getHost, getController and the page type methods are untouched. Visible behaviour changes only in three ways: a hide without a matching show no longer dismisses anything, destroying a page dismisses its outstanding progress, and a show after destruction does nothing until the next onCreate.

A test should pin down several things. hideProgress without a prior showProgress must not reach DialogMaker.dismiss. Two hides after one show must produce exactly one dismiss. onDestroy after a show must dismiss once, and any later hide must not dismiss again. showProgress after onDestroy must not call DialogMaker.showMessage. After onDestroy followed by onCreate, showProgress must work again. Since DialogMaker is static, these cases probably need a seam or a static mock to observe the calls.

@@ -4,7 +4,9 @@
  * and onDestroy are default hooks that subclasses override. Subclasses supply the layout, view
  * setup and page type. They navigate through the EntranceHost and reach the account service
  * through the same host cast to BaseLoginFragment. The progress helpers at the end wrap
- * DialogMaker for every page.
+ * DialogMaker for every page and remember whether this page showed the dialog, so a page only
+ * dismisses progress it showed itself, drops progress it still holds when it is destroyed, and
+ * shows no new progress after that until it is created again.
  */
 package com.netease.pangu.werewolf.login.entrance;
 
@@ -39,6 +41,10 @@
     private View rootView;
 
     private BaseActivity activity;
+
+    private boolean progressShowing;    // 本页面是否弹出了等待框
+
+    private boolean destroyed;          // 页面是否已销毁
 
     public BasePage(BaseActivity activity, EntranceHost host, ViewGroup container) {
         this.activity = activity;
@@ -79,9 +85,15 @@
     public void onCreate(Bundle bundle) {
         // A subclass that overrides onCreate keeps these arguments only if it calls super.
         this.arguments = bundle;
+        // A page object may be entered again after onDestroy; from here on it may show progress again.
+        this.destroyed = false;
     }
 
     public void onDestroy() {
+        // Subclasses that override onDestroy should call super, so that progress this page still
+        // holds is dismissed and late request callbacks can no longer show a new dialog.
+        hideProgress();
+        destroyed = true;
     }
 
     public void onSubmit() {
@@ -111,12 +123,23 @@
     }
 
     protected void showProgress(String message) {
+        // A request callback may arrive after the page is gone; a dialog shown then would have no
+        // page left to dismiss it.
+        if (destroyed) {
+            return;
+        }
         DialogMaker.showMessage(getActivity(), message);
+        progressShowing = true;
     }
 
     void hideProgress() {
-        // Dismissal goes through DialogMaker without a reference to this page, so each show should
-        // be paired with one hide on every outcome.
+        // Dismissal goes through DialogMaker without a reference to this page, so only dismiss when
+        // this page showed the dialog and has not hidden it yet. A second hide, or a late hide after
+        // onDestroy, then leaves a dialog shown by another page alone.
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
         DialogMaker.dismiss();
     }
 }
